Callers have no way to ask how long either interstitial cooldown still has to run. The only way to learn it is to call the preload or show methods, and those have side effects. The timed preload clears an expired date and loads a new ad. The "alto" preload always builds and loads a fresh ad, even when the cooldown will block it from being shown.

We want a read-only way to get the remaining wait, and whether a cooldown is active, for both ad kinds. It must follow exactly the rule the existing methods use and must not change any stored date.

Both cooldowns follow the same pattern. Each lives in a static date on ToastAdListener, dateShowAnuncio or dateShowAnuncioAlto, and each has a limit in seconds, tempoShowAnuncioSeconds or tempoShowAnuncioSecondsAlto. preLoadingAnuncioInterstitial and showAnuncioTelaFullAlto compute the elapsed seconds with Util.diffSegundos(date, new Date()). They null the date only when the elapsed value is strictly greater than the limit. Everything else in the class then keys off whether the date is null.

The trouble is that this knowledge is locked inside methods that do other work. To learn whether the timed ad is still cooling down, a caller has to run the preload. That may clear the date and, when no cooldown is active, also creates an InterstitialAd and fires loadAd.

The "alto" side is worse. Its javadoc says it always builds and loads a new ad and that the cooldown is enforced only when showing. MainActivity does call preLoadingAnuncioInterstitialAlto unconditionally. While the alto cooldown is still running, that request produces an ad that showAnuncioTelaFullAlto will then refuse to show. The caller has no side-effect-free way to avoid that request.

What I want is a small read-only query per ad kind. segundosRestantesAnuncio and segundosRestantesAnuncioAlto return the number of whole seconds still to wait, or 0 when no cooldown is active. isAnuncioEmEspera and isAnuncioAltoEmEspera return whether that number is positive. A caller could then skip a preload, or show a countdown, without touching any state.

The key design point is that the queries must agree exactly with the existing gate. The gate blocks while the elapsed seconds are not greater than the limit. So with a limit of 45, an elapsed value of 45 still blocks and 46 is the first value that lets an ad through. If the query returned limit minus elapsed, it would report 0 at elapsed 45. A caller trusting that 0 would call the preload and still get null back. So the remaining value has to be limit minus elapsed plus one while blocked, and 0 once elapsed exceeds the limit.

Taking the example already in the preload's javadoc: opened 30 seconds ago with a limit of 45. Today the preload keeps the date and returns null. Under the new query, segundosRestantesAnuncio returns 45 − 30 + 1 = 16 and isAnuncioEmEspera returns true. The preload's own result and side effects are unchanged.

For the alto javadoc's example, the default 12-second limit with an ad opened 5 seconds ago: showAnuncioTelaFullAlto still returns false. segundosRestantesAnuncioAlto reports 12 − 5 + 1 = 8.

I considered refactoring the two existing inline comparisons to go through the new shared rule. That would be tidier, but those branches each emit their own log lines with distinct texts. Rewriting them risks changing which messages appear and in what order. So I leave those methods' bodies untouched.

Instead I put the rule in one private helper, segundosRestantes(Date, long), which all four new public methods use. It returns 0 for a null date. Otherwise it computes the elapsed seconds with the same Util.diffSegundos call and applies the same strict comparison. The date fields are probably java.util.Date, given that they are passed beside new Date() to diffSegundos. The limits are compared against a long, so widening or unboxing them into a long parameter should compile whatever their exact numeric type is; that still has to be checked against ToastAdListener.

The queries deliberately never assign to the ToastAdListener dates. Clearing an expired date stays the job of preLoadingAnuncioInterstitial and showAnuncioTelaFullAlto. That matters for showAnuncioTelaFull, which, as its javadoc says, does not look at elapsed time at all and trusts the preload to have cleared an expired date. If a query cleared the date, that ordering contract would shift under existing callers.

The consequence is a state the caller can observe: the query reports 0 while the date is still non-null. In that state showAnuncioTelaFull would still refuse to show until the preload runs. I note this in the javadoc of showAnuncioTelaFull so nobody reads a 0 as "show will succeed right now".

Edge cases: a null date gives 0 and false. If the stored date lies in the future, for example after the device clock moves backwards, the elapsed value is negative. The existing gate keeps blocking in that case, and the query reports more than the limit, which is consistent with the gate, so I do not clamp it. The value is in whole seconds, so it inherits whatever rounding Util.diffSegundos applies. Because the exact boundary is defined by the same comparison, it cannot drift from the gate.

Beyond the new methods, several comments need to change so they stay true. The file header should mention that the cooldown can be queried without side effects. The alto preload's javadoc should point to the alto query as the way to avoid a wasted load during the cooldown. The alto show javadoc gains the 8-second figure for its existing example. No existing signature, return value or log text changes, so the calls in MainActivity and the current test assertions keep getting exactly what they get today.

A test should cover these cases:
- With both dates null, both remaining values are 0 and both "em espera" flags are false.
- A dateShowAnuncioAlto of five seconds ago with a limit of 12 gives 8, and the date is still non-null afterwards.
- An elapsed value exactly equal to the limit gives 1, not 0, while one past the limit gives 0 with the date left in place.

@@ -4,7 +4,8 @@
  * listener stamps a date when an ad opens, and these methods compare it with the current time and
  * clear it once the limit has passed. Callers are expected to preload first and then ask to show.
  * They must keep the returned ad, because each preload builds a new instance and ignores the one
- * passed in.
+ * passed in. The remaining wait of either cooldown can also be read without side effects, using the
+ * same strict rule as the methods below and without clearing any date.
  */
 package mms.com.br.facecards.admob;
 
@@ -63,9 +64,28 @@
     }
 
     /**
+     * Reports how many whole seconds remain before the timed ad may be loaded again, or 0 when no
+     * cooldown is active. Unlike the preload, it only reads dateShowAnuncio and never clears it.
+     * Because the preload compares strictly, an elapsed value equal to the limit still counts as
+     * one remaining second. Example: opened 30 seconds ago with a limit of 45 gives 16.
+     */
+    public static long segundosRestantesAnuncio() {
+        return segundosRestantes(ToastAdListener.dateShowAnuncio, ToastAdListener.tempoShowAnuncioSeconds);
+    }
+
+    /**
+     * Tells whether the timed cooldown is still active, with the same rule as the preload but
+     * without clearing an expired date.
+     */
+    public static boolean isAnuncioEmEspera() {
+        return segundosRestantesAnuncio() > 0;
+    }
+
+    /**
      * Does not check elapsed time itself and relies on the preload having cleared an expired date.
      * It returns true for any loaded ad when no date is set, even if the switch stops show() from
-     * running.
+     * running. A result of 0 from segundosRestantesAnuncio() does not mean this will show: the
+     * date is only cleared by the preload, so the preload still has to run first.
      */
     public static boolean showAnuncioTelaFull(InterstitialAd mIntertesional, Context mContext) {
         // A non-null date means the cooldown is still active, so nothing is shown.
@@ -87,7 +107,8 @@
 
     /**
      * Unlike the timed variant, this always builds and loads a new ad; the cooldown is enforced
-     * only when showing.
+     * only when showing. Callers that want to avoid a load the cooldown would block can check
+     * isAnuncioAltoEmEspera() first.
      */
     public static InterstitialAd preLoadingAnuncioInterstitialAlto(InterstitialAd mInterstitialAdAlto, Context mContext) {
         Log.i("rico2", "##inicio - alto carregado##");
@@ -101,9 +122,26 @@
     }
 
     /**
+     * Reports how many whole seconds remain before the alto ad may be shown again, or 0 when no
+     * cooldown is active. It only reads dateShowAnuncioAlto and never clears it; clearing stays
+     * with showAnuncioTelaFullAlto.
+     */
+    public static long segundosRestantesAnuncioAlto() {
+        return segundosRestantes(ToastAdListener.dateShowAnuncioAlto, ToastAdListener.tempoShowAnuncioSecondsAlto);
+    }
+
+    /**
+     * Tells whether the alto cooldown is still active, with the same rule as
+     * showAnuncioTelaFullAlto but without clearing an expired date.
+     */
+    public static boolean isAnuncioAltoEmEspera() {
+        return segundosRestantesAnuncioAlto() > 0;
+    }
+
+    /**
      * Clears an expired cooldown and then shows a loaded ad. It returns true only when show() is
      * actually called. With the default 12-second limit, an ad opened 5 seconds ago keeps the
-     * date, so the result is false.
+     * date, so the result is false, and segundosRestantesAnuncioAlto() reports 8 at that moment.
      */
     public static boolean showAnuncioTelaFullAlto(InterstitialAd mIntersticialAlto) {
         if (ToastAdListener.dateShowAnuncioAlto != null) {
@@ -136,4 +174,20 @@
         }
         return false;
     }
+
+    /**
+     * Shared rule for both cooldowns: an ad stays blocked while the elapsed seconds are not greater
+     * than the limit, so the wait ends one second after the limit is reached. A null date means no
+     * cooldown.
+     */
+    private static long segundosRestantes(Date dataShow, long limiteSegundos) {
+        if (dataShow == null) {
+            return 0;
+        }
+        long _difSegundos_relogio = Util.diffSegundos(dataShow, new Date());
+        if (_difSegundos_relogio > limiteSegundos) {
+            return 0;
+        }
+        return limiteSegundos - _difSegundos_relogio + 1;
+    }
 }
